When a link to a screen that requires login is opened during a cold start, a user who is already logged in still lands on the login screen. Such users should go through the normal splash start and on to the linked screen, without being asked to log in again.

On a cold start the choice of the first screen rests on requiresLogin alone. That flag describes the destination, not the user: it says the linked screen needs an account, and nothing about whether somebody is already signed in. A user with a live session who follows such a link is therefore sent to LoginActivity, although there is nothing left to ask them. The splash branch, whose comment says it navigates to the correct destination, is skipped for them.

The right question is whether the destination requires login and the user is logged out. I put that in a small private method that combines requiresLogin with UserAccountManager.getInstance().isLoggedIn(), so the rule has a name and a place for its explanation. Opening the destination directly for logged in users would be shorter still, but this is the initial app start path, and the splash screen is the step meant to do the start-up work and then move on. BaseDeepLinkActivity computes requiresLogin and passes it in, so I could have folded the login state in there, but that would blur what the flag means for everything else that reads it.

Take requiresLogin true with a logged in user: at present the intent is aimed at LoginActivity, and with the new condition it is aimed at SplashScreenActivity. With requiresLogin true and nobody logged in, both give LoginActivity. With requiresLogin false, both give SplashScreenActivity, and the account manager is not consulted because the condition stops at the flag.

One assumption has to be checked: isLoggedIn() must already reflect the stored session this early in the process. It probably does, but if it answered false too soon the user would merely see the login screen as today. Tests should pin down the three combinations above by the class set on the started intent, and confirm that the activity still finishes in each case.

@@ -65,10 +65,11 @@
 
             // On a cold start the destination is passed in the "activity" extra so the next screen
             // can continue on to it.
-            if (requiresLogin) {
+            if (isLoginNeededOnColdStart()) {
                 intent.setClass(activity, LoginActivity.class);
             } else {
-                // if the application is starting for the first time, launch the splash screen and allow it to navigate to the correct destination
+                // if the application is starting for the first time, launch the splash screen and allow it to navigate to the correct destination.
+                // This includes logged in users whose destination requires login.
                 intent.setClass(activity, SplashScreenActivity.class);
             }
 
@@ -83,4 +84,12 @@
 
         activity.finish();
     }
+
+    /**
+     * Tells whether a cold start has to begin at the login screen. The requiresLogin flag only
+     * describes the destination, so a user who is already logged in is not asked to log in again.
+     */
+    private boolean isLoginNeededOnColdStart() {
+        return requiresLogin && !UserAccountManager.getInstance().isLoggedIn();
+    }
 }
